The reservation home screen always opens on the order tab. A caller cannot send a guest straight to the ID card lookup, so someone who has no order in the account has to find the other tab first. Callers should be able to ask for the ID card tab when they launch the screen, including when the screen is already open. Its card type options must load just as they do after a tap. The tab in use should also survive recreation of the screen, for example after a rotation. Existing launches must behave as they do now.

Today the starting tab is fixed. initListener assigns TAB_ORDER to currentTab, calls setOrderTabSelected(true) and setIdCardTabSelected(false), and enables the submit button. Nothing in that block looks at the intent. The launch function takes a context, an order id, a type flag and a type name, and none of these says which way of reserving the caller has in mind. A caller who knows that the guest wants the ID card lookup has no way to express it.

The switch to the ID tab exists only inside the click handler of the tabId label. That handler does more than change visibility. It sets currentTab, updates both tab labels, reads the submit status from the ID view, and requests the card options when cardTypeList is null and no request is pending. If I simply showed the ID view at start and left the rest in the handler, the guest would land on a tab without card types, because tapping the label would still be the only trigger for that request.

So the first step is to have one function that performs a complete tab change. I call it selectTab. It takes the tab value, sets currentTab, shows one tab and hides the other, takes the submit status from the view that is now visible, and loads the card options for the ID tab. Both click handlers then shrink to one call each. The card options request moves into loadCardOptionsIfNeeded with its condition and its arguments unchanged, so opening the ID tab repeatedly still does not start a second request while one is pending.

For the public side I choose a Boolean parameter, openIdCardTab, with false as its default, at the end of the launch parameters. A string naming the tab would also work, since the tab constants are strings already. It would, however, force me to make those constants public and to decide what an unknown value means. There are only two tabs, and the only request that cannot be made today is for the second one, so a Boolean says exactly what is needed.

The position and the default matter for compatibility. ReservationListActivity calls launch, and its existing arguments keep their meaning because the new parameter comes last and has a default. ReservationActivity and a test refer only to the class itself, so they are unaffected.

Inside launch the request travels as a string extra, next to the order id and the type name. I do not put the Boolean itself into the array, because the two existing entries are strings and launchActivity may accept only strings there; I would have to check its signature before passing anything else. Sending TAB_ID_CARD or TAB_ORDER fits the existing entries and keeps the extra readable. The key stays private, since launch is the intended way in.

In initListener I keep the four default statements and follow them with a check of the intent. If the extra asks for the ID tab, selectTab(TAB_ID_CARD) runs. I could compute the starting tab first and call selectTab for both cases, but then an ordinary launch would take its submit state from the order view instead of from the present setSubmitEnabled(true). Keeping the defaults means that an ordinary launch executes the same statements as before. I read the extra directly from the activity's intent at that point, so the result does not depend on whether retriveIntent has already run.

Two launches show the difference. With orderId "A12", typeFlag "1" and a type name, the extra holds "order", the check is false, and currentTab ends up as "order", as it does under the present lines. With openIdCardTab = true added, the extra holds "id_card". The defaults run first, then selectTab sets currentTab to "id_card", hides the order tab and asks for the card options, because cardTypeList is still null and cardOptionsLoading is false. Under the present lines that second launch cannot be written at all.

An already open screen needs separate treatment. onNewIntent now replaces orderId and does nothing else, so a request for the ID tab would be lost there. I add the same check after super.onNewIntent, using the intent that has just arrived. Only a request for the ID tab causes a switch. A launch without the option leaves the user on the tab they have open, which is what happens now, so a caller that merely hands over another order id does not suddenly move a guest away from the ID tab. The reloading behaviour for orders is not part of this work, and I leave it alone.

Recreation becomes more noticeable once a starting tab can be requested. After a rotation initListener presumably runs again and would apply the intent again. A guest who came in on the ID tab and moved to the order tab would be thrown back to the ID tab, and today a guest on the ID tab is already thrown back to the order tab. I therefore save currentTab in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate and onStart, so the user's last choice wins over the intent.

On restore I call selectTab only when the saved value differs from currentTab. Take a screen launched normally, moved to the ID tab and rotated: the saved value is "id_card" and initListener has set "order", so the ID tab comes back together with its card options. For a screen rotated on the order tab both values are "order", nothing runs, and the submit button keeps the state that initListener gave it. In the reverse case, with an ID launch and a later move to the order tab, the recreated screen starts one card options request before it returns to the order tab. I accept that, because the answer is useful as soon as the guest opens the ID tab again.

One point still has to be checked. With an ID launch, fetchData for the card options is called from initListener, earlier than any tap could trigger it. The base activity probably has what it needs by then, but the order in which it calls its setup methods should be confirmed. Restoring the tab also does not promise that the typed ID number or the picked date comes back; that depends on how the two tab views save their own state.

Several comments change their truth with this. The initListener comment says that the screen starts on the order tab, and it now needs the exception. The comment on setOrderTabSelected names initListener as the place that pairs it with setIdCardTabSelected, and selectTab now does so as well. The remark in onNewIntent says that only orderId is replaced, so it has to mention the possible tab change while still stating that nothing is reloaded.

A test should pin down the cases that are easy to confuse. A launch without the option shows the order tab and sends no card options request. A launch with the option shows the ID tab, hides the order tab and sends exactly one such request, and tapping the ID label while that request is pending sends no second one. A new intent that asks for the ID tab switches an open screen, whereas one without the request leaves the ID tab open. Finally, recreating the activity after a manual tab change, in either direction, should come back on the tab the user chose last.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -141,6 +142,13 @@
         const val ORDER_ID = "order_id"
         const val TYPE_NAME = "type_name"
 
+        // Holds one of the Tab constants below; launch fills it and only TAB_ID_CARD has an
+        // effect, because the order tab is the default.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Key of the current tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         // 查询请求标识
         private const val TAG_RESERVATION_TYPE = 0
 
@@ -180,8 +188,15 @@
          * @param orderId 订单ID，默认为空字符串
          * @param typeFlag 预约类型，默认为"1"
          * @param typeName 类型名称
+         * @param openIdCardTab 是否直接打开证件号Tab，默认为false；页面已打开时，false保持当前Tab不变
          */
-        fun launch(context: Context?, orderId: String = "", typeFlag: String = "1", typeName: String) {
+        fun launch(
+            context: Context?,
+            orderId: String = "",
+            typeFlag: String = "1",
+            typeName: String,
+            openIdCardTab: Boolean = false
+        ) {
             // The type is stored before the screen starts, so later reads of
             // ReservationUtils.INSTANCE.getType() see the requested type.
             ReservationUtils.INSTANCE.setType(typeFlag, true, true)
@@ -195,7 +210,9 @@
                         // 传递订单ID
                         ORDER_ID to orderId,
                         // 传递类型名称
-                        TYPE_NAME to typeName
+                        TYPE_NAME to typeName,
+                        // 传递初始Tab
+                        EXTRA_START_TAB to (if (openIdCardTab) TAB_ID_CARD else TAB_ORDER)
                     )
                 )
             }
@@ -414,7 +431,7 @@
 
     /**
      * Wires both tabs, the submit button and the order view callbacks; the screen starts on the
-     * order tab.
+     * order tab unless the intent asks for the ID tab.
      */
     override fun initListener() {
         // 设置默认状态
@@ -422,30 +439,20 @@
         setOrderTabSelected(true)
         setIdCardTabSelected(false)
         setSubmitEnabled(true)
+
+        // 启动时指定了证件号Tab
+        if (isIdCardTabRequested(intent)) {
+            selectTab(TAB_ID_CARD)
+        }
         
         // Tab切换
         findViewById<AppTextView>(com.torbetix.app.R.id.tabOrder)?.onDebouncedClick {
-            currentTab = TAB_ORDER
-            setOrderTabSelected(true)
-            setIdCardTabSelected(false)
-
-            setSubmitEnabled(findViewById<HomepageOrderView>(com.torbetix.app.R.id.tabOrderView).submitStatus)
+            selectTab(TAB_ORDER)
         }
 
         // 证件号操作
         findViewById<AppTextView>(com.torbetix.app.R.id.tabId)?.onDebouncedClick {
-            currentTab = TAB_ID_CARD
-            setOrderTabSelected(false)
-            setIdCardTabSelected(true)
-
-            setSubmitEnabled(findViewById<HomepageIdcardView>(com.torbetix.app.R.id.tabIdView).getSubmitStatus())
-
-            // Card options load lazily the first time the ID tab is opened, and cardOptionsLoading
-            // blocks repeat requests while the first one is pending.
-            if (cardTypeList == null && cardOptionsLoading == false) {
-                cardOptionsLoading = true
-                fetchData(TAG_CARD_OPTIONS, false, ApiClient.getApi().getGuestOptions())
-            }
+            selectTab(TAB_ID_CARD)
         }
 
         // 根据日历选择对应的日期 获取对应门票列表
@@ -627,8 +634,46 @@
     }
 
     /**
-     * Shows or hides the order tab content and restyles its label; initListener always pairs this
-     * call with setIdCardTabSelected given the opposite value.
+     * True when the intent was built by launch with openIdCardTab set; a missing intent or extra
+     * counts as no request.
+     */
+    private fun isIdCardTabRequested(intent: Intent?): Boolean {
+        return intent?.getStringExtra(EXTRA_START_TAB) == TAB_ID_CARD
+    }
+
+    /**
+     * Makes the given tab the current one, shows its content and takes the submit status from its
+     * view. Any value other than TAB_ID_CARD selects the order tab.
+     */
+    private fun selectTab(tab: String) {
+        val isIdCardTab = tab == TAB_ID_CARD
+
+        currentTab = if (isIdCardTab) TAB_ID_CARD else TAB_ORDER
+        setOrderTabSelected(!isIdCardTab)
+        setIdCardTabSelected(isIdCardTab)
+
+        if (isIdCardTab) {
+            setSubmitEnabled(findViewById<HomepageIdcardView>(com.torbetix.app.R.id.tabIdView).getSubmitStatus())
+            loadCardOptionsIfNeeded()
+        } else {
+            setSubmitEnabled(findViewById<HomepageOrderView>(com.torbetix.app.R.id.tabOrderView).submitStatus)
+        }
+    }
+
+    /**
+     * Card options load lazily the first time the ID tab is opened, and cardOptionsLoading blocks
+     * repeat requests while the first one is pending.
+     */
+    private fun loadCardOptionsIfNeeded() {
+        if (cardTypeList == null && cardOptionsLoading == false) {
+            cardOptionsLoading = true
+            fetchData(TAG_CARD_OPTIONS, false, ApiClient.getApi().getGuestOptions())
+        }
+    }
+
+    /**
+     * Shows or hides the order tab content and restyles its label; initListener and selectTab
+     * always pair this call with setIdCardTabSelected given the opposite value.
      */
     private fun setOrderTabSelected(selected: Boolean) {
         if (selected) {
@@ -833,9 +878,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         // Only orderId is replaced here; orderAutoSelected and the cached orders stay as they are,
-        // and nothing is reloaded.
+        // and no order is reloaded.
         orderId = intent?.getStringExtra(ORDER_ID) ?: ""
         super.onNewIntent(intent)
+
+        // Without a request for the ID tab, the user stays on the tab that is open.
+        if (isIdCardTabRequested(intent)) {
+            selectTab(TAB_ID_CARD)
+        }
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated screen does not fall back to its starting tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs after initListener has applied the starting tab, so the tab the user last chose wins
+     * over the one requested in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedTab = savedInstanceState.getString(STATE_CURRENT_TAB)
+        if (savedTab != null && savedTab != currentTab) {
+            selectTab(savedTab)
+        }
     }
 
     /**
@@ -916,6 +988,10 @@
         return travelDates
     }
     
+    /**
+     * Tab the user is on, TAB_ORDER or TAB_ID_CARD; it decides what the submit button sends and
+     * is kept in the saved instance state.
+     */
     private var currentTab: String = TAB_ORDER
 
     /**
